Opening the interest picker makes the activity behind it jump to half opacity in a single step, which looks abrupt. Closing it also forces the activity window's opacity and dim amount to full, whatever they were before, so an activity with its own dim setting is left with a different one. The window behind should darken smoothly over a short moment as the picker opens. Closing the picker at any time, even while the window is still darkening, should immediately restore the opacity and dim amount it had before. Calling show on a picker that is already open should do nothing.

Today show places the popup at the bottom and then writes 0.5f into both alpha and dimAmount of the activity window's attributes, in one assignment each. Nothing interpolates, so the window behind goes from its current opacity to half in a single step. onDismiss does the reverse with fixed numbers: it writes 1f into both values. Neither method records what the window had before the popup opened.

The two faults share a cause: the code treats the shading as a pair of constants and not as a departure from some earlier state. For an activity that starts at alpha 1 and dimAmount 1 the round trip happens to come out right. For one that starts with a dimAmount of 0.6, as a dialog-style activity may, it does not. The picker opens with 0.5 and 0.5, closes with 1 and 1, and the activity is now dimmed far more strongly than its own setting asked for.

So I want show to remember the two values and then travel from them to the shaded ones. ValueAnimator suits this, because the window's alpha and dimAmount are fields of a LayoutParams object that must be handed back through setAttributes, not properties of a view. A view animation on the decor view would change something else. I run a single animator from 0 to 1 and derive both values from its progress, which keeps them in step even when they start from different numbers. The duration is 200 milliseconds, short enough not to hold anyone up.

With the 0.6 activity, halfway through the fade alpha is 1 + (0.5 - 1) * 0.5, which is 0.75, and dimAmount is 0.6 + (0.5 - 0.6) * 0.5, which is 0.55. At the end both are 0.5, exactly the shaded state the picker has today. On closing, the window goes back to 1 and 0.6. For the plain activity at 1 and 1 the halfway point is 0.75 for both, and closing gives 1 and 1, the same final result as now.

The tempting next step is to fade back on closing as well, but I decide against it. Callers build a fresh picker for each opening, so the remembered values live in one instance only. If a closing fade were still running when the user opened the picker again, the new instance would read something like 0.8 as the window's own opacity and later restore that, leaving the activity slightly transparent for good. Two instances would also be writing to the same window at once. Avoiding that needs state shared per activity, which is a lot of machinery for a fifth of a second. Restoring at once is also what closing does today.

Closing while the opening fade is still running is the case that needs most care. If onDismiss only wrote the remembered values, the next animation frame would write a shaded value over them and the fade would carry on to half opacity with no popup on screen. The animator therefore has to be cancelled before the values are restored. Cancelling leaves the window at whatever the last frame set, so the explicit restore afterwards is still needed.

A repeated call to show on an open picker is harmless today, because it writes the same 0.5 again. Once show remembers values it stops being harmless: the second call would store 0.5 as the original and closing would leave the window half transparent. Returning early when the popup is already showing prevents that. Showing the same instance again after it has closed still works, since the window is back at its own values by then and they are read afresh.

There is one more way in. PopupWindow's own showing methods are public, so the popup could be displayed without going through show, and onDismiss would still run. With the remembered fields left at Java's default of zero, that would make the activity window fully transparent. I start both fields at 1f, which gives the same result on closing as the present code in that case.

I read the attributes after showAtLocation, as the present code does, so if showing throws, nothing has been remembered and no animator has started. Each frame reads the window's current attributes and touches only the two fields, so other window settings changed while the picker is open are not rolled back. Both the frames and the restore go through one small helper, so there is a single place that writes to the window.

The comment at the top says that onDismiss sets the window back to full, which will no longer be accurate, so it has to describe the remembered values and the fade. The public methods keep their signatures, and a caller that chains create and show needs no change. What such a caller will notice is the gradual shading, the exact restore and the second show call being ignored.

A test on a device or with a simulated main looper should pin down four things. An activity starting at alpha 1 and dimAmount 0.6 reaches 0.5 and 0.5 once the fade ends, and has 1 and 0.6 again after dismissal. Dismissing midway gives the same 1 and 0.6, and they still hold after the fade's full duration has passed. Calling show twice and then dismissing also ends at the starting values. Finally, opening a second picker right after closing the first restores correctly too. It still has to be checked on a real screen whether 200 milliseconds sits well with the popup's own entry animation.

@@ -2,17 +2,20 @@
  * A bottom popup with a grid of hobby checkboxes, started from the caller's current selection.
  * create inflates the layout. The constructor copies the selection into its own TreeMap and gives
  * CheckBoxAdapter the hobby list, that map's key set and an InterestCheckHandler that edits the
- * map. show places the popup at the bottom and fades the activity window to half opacity.
- * onDismiss, registered as this window's own dismiss listener, sets the window back to full.
+ * map. show places the popup at the bottom, remembers the activity window's opacity and dim
+ * amount, and fades both to half over a short time. onDismiss, registered as this window's own
+ * dismiss listener, stops a fade still running and puts the remembered values back at once.
  */
 package com.lordalor.chatbar.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -28,6 +31,12 @@
 
 /** 选择兴趣爱好的对话框 */
 public final class InterestSelectWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+	/** Opacity and dim amount of the activity window while the popup is shown. */
+	private static final float SHADED_ALPHA = 0.5f;
+	private static final float SHADED_DIM = 0.5f;
+	/** How long the activity window takes to reach the shaded values. */
+	private static final long FADE_MILLIS = 200L;
+
 	Activity activity;
 	// 视图组件
 	private GridView gridView;
@@ -45,6 +54,14 @@
 	OnInterestsSelectedCallback callback;
 	/** 兴趣爱好项目的适配器 */
 	private BaseAdapter adapter;
+	/**
+	 * What the activity window had before show; full until then, so that a popup displayed without
+	 * show never leaves the window transparent.
+	 */
+	private float originalAlpha = 1f;
+	private float originalDim = 1f;
+	/** The fade started by show; null while the popup is closed. */
+	private ValueAnimator fade;
 
 	/**
 	 * 构造方法
@@ -80,20 +97,50 @@
 
 	/** 显示对话框 */
 	public final void show() {
-		// 设置背景成灰色
+		if (this.isShowing()) {
+			// Otherwise the shaded values would be remembered as the original ones.
+			return;
+		}
 		this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// The activity window is faded to half while the popup is shown.
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.5f;
-		activity.getWindow().setAttributes(lp);
+		originalAlpha = lp.alpha;
+		originalDim = lp.dimAmount;
+		// 设置背景成灰色
+		startFade();
+	}
+
+	/** Moves the activity window step by step from the remembered values to the shaded ones. */
+	private void startFade() {
+		fade = ValueAnimator.ofFloat(0f, 1f);
+		fade.setDuration(FADE_MILLIS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				setWindowShade(originalAlpha + (SHADED_ALPHA - originalAlpha) * progress,
+						originalDim + (SHADED_DIM - originalDim) * progress);
+			}
+		});
+		fade.start();
 	}
 
 	@Override
 	public final void onDismiss() {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;
-		activity.getWindow().setAttributes(lp);
+		if (fade != null) {
+			// Stopped first, or its next frame would shade the window again.
+			fade.cancel();
+			fade = null;
+		}
+		// Not faded back: a new popup opened meanwhile would remember a half-way value.
+		setWindowShade(originalAlpha, originalDim);
+	}
+
+	/** Writes only the opacity and dim amount; other window attributes stay as they are. */
+	private void setWindowShade(float alpha, float dimAmount) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		lp.dimAmount = dimAmount;
+		window.setAttributes(lp);
 	}
 }
